The documentation of the allset iterator misleads anyone who follows it. The sample loop assigns elements to a type that `next()` does not return, and it never closes the iterator if the iteration fails. The text on `next()` calls `hasNext()` the preferred method, although that only answers yes or no, and its `NoSuchElementException` reference does not resolve. Please correct the sample and spell out the rules: how to detect the end, whether asking for more skips elements, when to close, and who commits. Signatures and runtime behaviour must stay as they are.

The interface carries no logic of its own, so its documentation is the only place where the rules for callers and implementers are laid down. That text is wrong in several spots. The sample loop writes `IDLRecord record = asi.next();`, while `next()` is declared to return `IRecord`. Unless `IDLRecord` happens to be a supertype of `IRecord`, which I doubt, a copied sample does not compile. The right name is the one in the signature, so the sample should use it.

The second fault in the sample is worse because it survives compilation. `asi.close()` stands after the loop as an ordinary statement, yet `next()` is declared with `DLException`. Take an iteration over three records where the second `next()` throws. As the sample stands, control leaves the loop, `asi.close()` is never reached, and whatever the iterator holds in the underlying storage probably stays open. With the loop in a `try` and the close in a `finally`, the same failure still reaches the caller, but the iterator is closed first.

In that failing case the calls `ue.commitAndClose()` and `uta.commitAndClose()` are skipped both before and after the correction. That is right for a deep delete that is only partly done, and I want the sample to say so, because someone could otherwise move the commits into the `finally` block to be tidy. A short comment ahead of them is enough. I do not add a rollback: what the engine offers for that still has to be checked, and a guessed method name would bring back the kind of error I am correcting.

The text on `next()` contradicts itself. It warns about a large set in the heap and then says that `hasNext()` is the preferred method, twice. But `hasNext()` only returns a boolean, so it cannot stand in for `next()`. A reader who takes the advice literally and loops on `hasNext()` alone, with one record waiting, gets `true` every time and never finishes. The intended advice is probably to ask `hasNext()` first instead of running into the exception at the end, so that is what I write. The warnings about heap use and about the limits of the query statement remain, stated once.

This also means `hasNext()` has to say what it does to the position. At present it only says that it tests for more elements. Nothing tells an implementer that two calls in a row must not swallow a record, and nothing tells a caller that this is safe. I put down that the call consumes nothing. `ASimpleAllsetIterator` keeps separate states for after `hasNext()` and after `next()`, which suggests that it already works this way, but each implementation still has to be checked against the sentence. I also mention that the query may be run by this call, since its own `DLException` text already speaks of executing the query.

The `NoSuchElementException` tag uses the simple name, but the class lives in `java.util` and the file goes from the package line straight to the interface comment without any import. The documentation tool therefore has nothing to resolve it to. I could write the qualified name in the tag, but an import keeps the tag in the same short form as the `DLException` one below it and makes the mention in the new text unambiguous. An import used only by documentation has no effect on the compiled interface. Some style checks may flag it, which I accept.

For `close()` the existing sentence says what it does but not when it is due. I add that it is due in every case, including an iteration left early and one where `hasNext()` or `next()` failed. I also state that it commits nothing. The sample supports this, because it commits the engine and the transaction itself after closing the iterator. Callers such as `ATableIterator` also close their iterator themselves, so this asks for nothing unusual.

I considered making the interface extend `AutoCloseable`, so that the sample could use a resource block. `close()` without a checked exception would fit, but it changes the type for every implementer and goes beyond correcting the description. A `finally` block does the job with what the interface offers today.

Nothing changes at run time, so no existing test should react. What deserves pinning is the contract, against the implementations: with two records, calling `hasNext()` three times and then `next()` must give the first record, not a later one. With no records, `hasNext()` gives `false`, the loop body is skipped and `close()` still runs, which holds for the sample before and after. The sample itself is best checked by pasting it into a scratch class and compiling it.

@@ -1,4 +1,6 @@
 package com.quadetro.dl;
+
+import java.util.NoSuchElementException;
 
 /**
  * Interface for dealing with the allset iterator that is used to map natural addressing free set-based operations
@@ -27,14 +29,16 @@
  * IAllsetIterator asi = Allset.createDeepDeleteIterator( ue, objectMetadataAct, attrib_ACT_ID_PAR, <br>
  *                                                loValues, true );<br>
  * <br>
- * while (asi.hasNext()) { <br>
- *     IDLRecord record = asi.next();<br>
- *     ...<br>
+ * try {<br>
+ *     while (asi.hasNext()) {<br>
+ *         IRecord record = asi.next();<br>
+ *         ...<br>
+ *     }<br>
+ * } finally {<br>
+ *     asi.close();<br>
  * }<br>
  * <br>
- * <br>
- * asi.close();<br>
- * <br>
+ * // only reached if the iteration did not fail<br>
  * ue.commitAndClose();<br>
  * uta.commitAndClose();<br>
  * qta.commitAndClose();<br>
@@ -46,6 +50,10 @@
 
     /**
      * Tests if this enumeration contains more elements.
+     * <p>
+     * This is the way to detect the end of the iteration. The call does not consume an element: calling it several
+     * times without calling <code>next()</code> in between does not skip any element.<br>
+     * The query may already be executed by this call, not only by <code>next()</code>.
      * 
      * @return <code>true</code> if and only if this enumeration object contains at least one more element to provide;
      *         <code>false</code> otherwise.
@@ -57,13 +65,16 @@
     /**
      * Returns the next element of this enumeration if this enumeration object has at least one more element to provide.
      * <p>
+     * Call <code>hasNext()</code> first to find out if there is one more element. It does not replace this method,
+     * as it does not provide the element itself.<br>
+     * The <code>NoSuchElementException</code> reports a call beyond the end of the iteration, it is not meant to
+     * terminate a loop.
+     * <p>
      * <b>Caution:</b><br>
-     * This method may create a large set in the heap, electing <code>hasNext()</code> is the preferred method
-     * dependent on the structure and last element assigned to the query.
-     * <p>
-     * Caution: not every thing is supported in the query statement<br>
-     * basic knowledge about structure of the query have to be available<br>
-     * so prefered method is <code>hasNext()</code>
+     * This method may create a large set in the heap, dependent on the structure and last element assigned to the
+     * query.<br>
+     * Not everything is supported in the query statement, basic knowledge about the structure of the query has to be
+     * available.
      * 
      * @return the next element of this enumeration.
      * @exception NoSuchElementException
@@ -75,6 +86,10 @@
 
     /**
      * Closes the iterator and does perform no more operations with the underlying DL.<br>
+     * Has to be called in every case, also if the iteration is left early or if <code>hasNext()</code> or
+     * <code>next()</code> failed, so the proper place for it is a <code>finally</code> block.<br>
+     * The transaction or update engine used by the iterator is not committed here, this remains the task of the
+     * caller.
      */
     void close();
 
